The sign-in tab injects a fresh presenter every time its view is created, but only refreshes and releases a presenter when the whole fragment is destroyed. Inside a tab pager the view can be torn down and rebuilt many times while the fragment lives on. Each rebuild silently replaces the previous presenter, which is never refreshed, and it also keeps a reference to a dead view. Presenter cleanup should follow the lifetime of the view the presenter was attached to, so that every presenter the fragment creates is refreshed and dropped exactly once.

Today the presenter's lifetime is split across two different lifecycles. `onViewCreated` does three things: it calls `BaseApplication.getComponent().inject(this)`, which assigns a new `SignInPresenter` to the package-private `presenter` field; it sets up the RecyclerView; and it calls `presenter.attachView(this.view)`. The only place that calls `presenter.refresh()` and nulls the field is `onDestroy`. `onResume` and `onPause` call `load` and `stop`, but they do not release anything.

Creation is tied to the view and release is tied to the fragment. That only works if the view is created exactly once per fragment instance.

The fragment is built by a tab pager adapter through `newInstance`. Pager adapters routinely detach fragments that scroll out of range, and detaching runs `onPause` and `onDestroyView` but not `onDestroy`. When the tab comes back, `onCreateView` and `onViewCreated` run again on the same instance.

At that point injection overwrites `presenter` with a new object. The old presenter was stopped in `onPause`, but its `refresh()` was never called. It is simply dropped. It is also still attached to the same `SignInView` wrapper and, through `showModules`, probably still knows an adapter bound to the old RecyclerView.

Take a user who opens the sign-in tab, swipes two tabs away and back three times, then leaves the screen. Under the current lines, four presenters get injected. Each gets `load` and `stop` in turn, but only the fourth ever gets `refresh()`, in `onDestroy`. The refresh comment says it runs the base presenter refresh and then the session refresh, so three of the four presenters skip that work entirely. With the change, each of the four is refreshed exactly once, when its own view goes away. The simplest case, where the view is created once and the fragment is destroyed normally, also gives one refresh either way, just earlier.

I could keep release in `onDestroy` and instead skip injection in `onViewCreated` when `presenter` is already non-null. That would reuse one presenter across views. But the presenter's `attachView` fills a concrete RecyclerView at once, and the header describes that as the view adapter's `showModules` filling the RecyclerView. Reusing it would mean relying on `attachView` being safe to call twice and on the presenter dropping state from the previous view. I cannot assume either of those. Pairing the release with the view lifecycle matches where the presenter is created, so every `inject` has a matching `refresh`.

So the release moves into a private helper, `releasePresenter`, which keeps the existing null check, `refresh()` and nulling, together with its comment. `onDestroy` is replaced by an `onDestroyView` override that calls the helper.

I call it before `super.onDestroyView()`. Whatever `refresh()` does to the attached view then happens while the fragment's view hierarchy is still intact. That is probably harmless either way, but it is the safer order.

Once `onDestroyView` handles release, the `onDestroy` override has nothing left to do. `onDestroyView` always runs before `onDestroy` when a view existed. If no view was ever created, `presenter` was never injected and is null anyway. So I remove the override rather than leave a second release path that never fires.

`onViewCreated` also calls `releasePresenter()` just before injection. In the normal flow the field is already null there, so the call does nothing. It only matters if some path ever produces a second `onViewCreated` without an intervening `onDestroyView`. In that case it prevents the overwrite from silently dropping an unreleased presenter. It is cheap and keeps the invariant local to the line that would break it.

The comment about ordering in `onViewCreated` needs a sentence about this.

Edge cases. `onPause` still stops the presenter before `onDestroyView` runs, because the lifecycle guarantees pause precedes view destruction. So `refresh()` is still called on a stopped presenter, the same state `onDestroy` saw before.

After `onDestroyView`, `presenter` is null. The existing null checks in `onResume` and `onPause` already cover the window before the next `onViewCreated`, so they stay as they are.

The `view` field is a single `SignInFragmentView` created with the fragment. Successive presenters receive the same wrapper, which is unchanged.

`AppComponent`'s members injector still assigns the same package-private field, so nothing about injection changes.

The header comment and the field comment both state that release happens in `onDestroy`, and that becomes false. Both are reworded to name `onDestroyView` and to say that each view gets its own presenter.

A test should drive the fragment through create, resume, pause, destroy-view, create-view, resume, pause, destroy-view and destroy, using a mocked injector that hands out distinct presenters. It should then verify that each presenter received `attachView` once and `refresh` once, and that `presenter` is null after each `onDestroyView`. A second case should run the plain single-view lifecycle and check that the one presenter is refreshed exactly once, with nothing extra at `onDestroy`.

@@ -2,7 +2,9 @@
  * Tab fragment that shows the sign-in module list and ties its lifecycle to SignInPresenter.
  * onViewCreated injects the presenter, prepares the RecyclerView and attaches the view adapter,
  * whose showModules fills that RecyclerView at once. onResume and onPause subscribe and
- * unsubscribe the presenter on the dispatcher, and onDestroy refreshes and releases it.
+ * unsubscribe the presenter on the dispatcher, and onDestroyView refreshes and releases it, so
+ * each presenter lives exactly as long as the view it was attached to. A tab pager may destroy
+ * and recreate the view several times before the fragment itself is destroyed.
  */
 package nz.co.dradevex.sdk.features.signin.ui;
 
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Package-private so SignInFragmentMembersInjector can assign it. It is null until injection
-	 * in onViewCreated and again after onDestroy, hence the null checks in the lifecycle methods.
+	 * in onViewCreated and again after onDestroyView, hence the null checks in the lifecycle
+	 * methods. Every view gets its own presenter, which is released together with that view.
 	 */
 	SignInPresenter presenter;
 
@@ -90,7 +93,9 @@
 
 		// Order matters here. Injection supplies presenter, and setupRecyclerView must assign
 		// recyclerView before attachView, because attachView shows the module through showModules,
-		// which sets an adapter on recyclerView.
+		// which sets an adapter on recyclerView. A presenter still held from an earlier view is
+		// released first, so injection never replaces one that was not refreshed.
+		releasePresenter();
 		BaseApplication.getComponent().inject(this);
 		setupRecyclerView(view);
 		// Uses the field this.view, not the parameter of the same name.
@@ -114,10 +119,17 @@
 
 
 	@Override
-	public void onDestroy()
+	public void onDestroyView()
 	{
-		super.onDestroy();
+		// The presenter was created for this view in onViewCreated, so it goes with it. Released
+		// before super so the refresh still runs against a complete fragment view.
+		releasePresenter();
 
+		super.onDestroyView();
+	}
+
+	private void releasePresenter()
+	{
 		if (presenter != null)
 		{
 			// refresh runs the base presenter refresh and then the session refresh before the
